The share builder assembles its group map and its user map with two copies of the same logic: the same size-based choice between an empty, singleton or insertion-ordered unmodifiable map, the same capacity arithmetic and the same pairing loop over the parallel key and value lists. Any future adjustment to how a built share's maps are formed has to be made twice and kept in step by hand, and the two copies have already drifted in their comments. The builder should form both maps through one shared path. The resulting maps, their ordering, mutability and duplicate handling must not change.

Inside build(), the builder turns its collected entries into two maps. It does this with two switch statements that are identical apart from their types and field names. The first works on groups$key and groups$value and the second on users$key and users$value. Each switches on the key list's size, treating a null list as size zero. Zero gives Collections.emptyMap(). One gives Collections.singletonMap of the first key and value. Anything larger fills a LinkedHashMap sized by the expression 1 + size + (size - 3) / 3, capped at Integer.MAX_VALUE when the size reaches 1073741824, and then wraps it with Collections.unmodifiableMap.

The root of the duplication is that the builder keeps map entries as parallel lists per map, and the conversion back into a map was written out once per field. Nothing about the conversion depends on Group, User or Permission. It only needs a key list and a value list of matching length. The comments show the copies are already out of step: the groups block explains how duplicates and insertion positions behave, while the users block just says it follows the same three-way choice.

I want one private static generic method in the builder that takes an ArrayList of keys and an ArrayList of values and returns a Map of the matching types. build() then calls it once for groups and once for users and passes the results to the constructor as before. Generics fit because both call sites pass exactly ArrayList<Group> with ArrayList<Permission> and ArrayList<User> with ArrayList<Permission>. Type inference gives back Map<Group, Permission> and Map<User, Permission> with no casts. Collections.emptyMap() and Collections.singletonMap infer K and V from the target just as they did against the concrete types.

The code suggests other ways to do this. I could merge the parallel lists into one list of entries per map, or drop the lists in favour of a LinkedHashMap filled at add time. Either would change what the builder's toString prints, because it shows groups$key, groups$value, users$key and users$value by name. It would also change how clearGroups and clearUsers work. A LinkedHashMap filled eagerly would also lose the distinction between "never added" and "added then cleared", which is visible in that toString. The helper leaves the builder's state and every other builder method exactly as they are and touches only the part of build() that is duplicated.

I also considered having groups() and users() loop over addGroup and addUser to drop their repeated list initialisation. That changes behaviour, though. Passing an empty map to groups() currently creates empty lists, so the builder's toString prints [] instead of null. Delegating per entry would leave the lists null. That is a visible difference, so I am leaving those methods alone and keeping the change to map assembly.

The helper has to keep every edge case. A null key list still counts as zero, so a builder that never received a group or user still yields the shared empty map. A list cleared by clearGroups has size zero and also yields the empty map. The value list is read only at indices that exist in the key list. That holds because every builder method adds to both lists together, so passing both lists to the helper needs no new check. Duplicate keys still resolve through LinkedHashMap.put: the later permission wins and the first insertion position is kept. I will carry that comment into the helper so it describes the one place where the rule now lives.

Here is a worked example. builder("docs").addGroup(staff, rw).addGroup(staff, ro).build() has a groups$key of size 2, so it takes the default branch. The capacity is 1 + 2 + (2 - 3) / 3, and because Java integer division truncates -1 / 3 to 0, that is 3. The result is an unmodifiable map holding only staff=ro, and the helper computes the same capacity and the same content. The same builder with a single addUser(guest, ro) gives users$key size 1, so both forms return a singleton map of guest to ro, which is immutable either way.

The built share must still receive fresh maps, because the callers rely on that. The share's own addUser, removeUser, addGroup and removeGroup copy the map into a HashMap before changing it, precisely because the builder's maps may be unmodifiable. The service that grants and revokes access calls those methods on shares that probably came out of builder(name) or builder(sharepoint). So the helper must keep returning emptyMap, singletonMap or an unmodifiable wrapper, and nothing more permissive or more restrictive. The comment before the constructor call, about the maps being fresh and a missing name making the constructor throw, stays accurate. The helper builds a new map on every call, and name still passes through unchanged.

No imports change. ArrayList, Collections, LinkedHashMap and Map are already imported, and the helper uses nothing else. The helper is private and static inside SMBSharepointBuilder, so the builder's public surface stays as it is: name, addGroup, groups, clearGroups, addUser, users, clearUsers, localDestination, directoryStats, enabled, build and toString. Everything that calls SMBSharepoint.builder(...) compiles unchanged.

A test should pin down the three size classes for both maps, since both now go through one path. Zero entries should give an empty map that rejects put. One entry should give a singleton that rejects put. Three entries should give insertion order and reject put. A repeated key across addGroup and groups() should keep its first position with the later permission. After clearUsers, build() should give an empty user map. The test should also call addUser and addGroup on a built share to confirm that the copy-before-change still lets them succeed.

@@ -309,52 +309,44 @@
 
         public SMBSharepoint build() {
 
-            Map<Group, Permission> groups;
-            // The map is chosen by size: zero gives the shared empty map, one a singleton map, and
-            // more an insertion-ordered LinkedHashMap wrapped as unmodifiable.
-            switch(this.groups$key == null ? 0 : this.groups$key.size())
-            {
-                case 0:
-                    groups = Collections.emptyMap();
-                    break;
-                case 1:
-                    groups = Collections.singletonMap(this.groups$key.get(0), this.groups$value.get(0));
-                    break;
-                default:
-                    groups = new LinkedHashMap<Group, Permission>(
-                            this.groups$key.size() < 1073741824 ? 1 + this.groups$key.size() + (this.groups$key.size() - 3) / 3 : Integer.MAX_VALUE);
-                    for (int i = 0; i < this.groups$key.size(); i++) {
-                        // Index i pairs a key with its value from the parallel lists; a later
-                        // duplicate key overwrites the earlier permission but keeps the first
-                        // insertion position.
-                        groups.put(this.groups$key.get(i), this.groups$value.get(i));
-                    }
-                    groups = Collections.unmodifiableMap(groups);
-            }
-
-            Map<User, Permission> users;
-            // Users are assembled by the same three-way choice as groups.
-            switch(this.users$key == null ? 0 : this.users$key.size())
-            {
-                case 0:
-                    users = Collections.emptyMap();
-                    break;
-                case 1:
-                    users = Collections.singletonMap(this.users$key.get(0), this.users$value.get(0));
-                    break;
-                default:
-                    users = new LinkedHashMap<User, Permission>(
-                            this.users$key.size() < 1073741824 ? 1 + this.users$key.size() + (this.users$key.size() - 3) / 3 : Integer.MAX_VALUE);
-                    for (int i = 0; i < this.users$key.size(); i++) {
-                        users.put(this.users$key.get(i), this.users$value.get(i));
-                    }
-                    users = Collections.unmodifiableMap(users);
-            }
+            // Groups and users are assembled from their parallel lists by the same rule.
+            final Map<Group, Permission> groups = buildMap(this.groups$key, this.groups$value);
+            final Map<User, Permission> users = buildMap(this.users$key, this.users$value);
 
             // The maps are fresh, so later builder calls do not change the built share; a builder
             // whose name was never set passes null here, and the constructor throws
             // NullPointerException.
             return new SMBSharepoint(name, groups, users, localDestination, directoryStats, enabled);
+        }
+
+        /**
+         * Turns a pair of parallel key and value lists into the map a built share holds; a null
+         * key list counts as empty.
+         */
+        private static <K, V> Map<K, V> buildMap(final ArrayList<K> keys, final ArrayList<V> values) {
+            Map<K, V> map;
+            // The map is chosen by size: zero gives the shared empty map, one a singleton map, and
+            // more an insertion-ordered LinkedHashMap wrapped as unmodifiable.
+            switch(keys == null ? 0 : keys.size())
+            {
+                case 0:
+                    map = Collections.emptyMap();
+                    break;
+                case 1:
+                    map = Collections.singletonMap(keys.get(0), values.get(0));
+                    break;
+                default:
+                    map = new LinkedHashMap<K, V>(
+                            keys.size() < 1073741824 ? 1 + keys.size() + (keys.size() - 3) / 3 : Integer.MAX_VALUE);
+                    for (int i = 0; i < keys.size(); i++) {
+                        // Index i pairs a key with its value from the parallel lists; a later
+                        // duplicate key overwrites the earlier value but keeps the first
+                        // insertion position.
+                        map.put(keys.get(i), values.get(i));
+                    }
+                    map = Collections.unmodifiableMap(map);
+            }
+            return map;
         }
 
         @Override
